In a book with more sheets than the tab strip has room for, the strip cannot be moved by hand, so tabs past its right edge stay out of reach of the mouse. Turning the mouse wheel over the strip should move it one visible tab per notch in either direction, stopping at the first tab and once the last is fully in view. The active sheet must not change, and its tab may leave the strip until another sheet becomes active. Wheel turns over the strip then belong to it and no longer reach the enclosing component.

The strip listens for one thing today: a mouse press, which goes to selectTabAt. Nothing here reacts to the wheel, and the only place I see firstTab being written is paintComponent, which lowers it to the active sheet when active < info.firstTab. So the strip moves left by itself when it has to, and never moves because the user asks. In a book whose tabs need more room than the component has, the tabs beyond the right edge are out of reach from here.

The wheel is the natural gesture. It takes no space in the strip, unlike a pair of arrow buttons, which would shift every tab and with it the mapping from x to sheet. A positive rotation moves towards the last sheet and a negative one towards the first, one tab per notch. Since firstTab is already the shared starting point, moving that value is enough, and I expect sheetAt and the painting to follow it together, as the header comment says they do.

The obstacle is the pull-back in paintComponent. Take ten visible sheets whose names are all 40 pixels wide, a strip 200 pixels wide, sheet 0 active and firstTab 0. With PAD at 8 each tab is 56 pixels wide. If a wheel handler only set firstTab to 1, the next paint would find 0 < 1 and write 0 straight back, and the strip would appear not to move at all. So the wheel and the pull-back have to agree on when the active tab may be off the strip.

Dropping the pull-back would be wrong, because it brings the active tab back when a sheet to the left is selected. Instead I remember what the wheel left behind: heldSheet is the sheet active at that moment and heldTab is the firstTab it set. While both still match, paintComponent leaves the strip alone. As soon as the active sheet differs, or something else has set firstTab, the old rule applies exactly as before. In the example, one notch gives firstTab 1 with heldSheet 0 and heldTab 1, and the paint keeps 1.

The hold also has to be forgotten, not just ignored. Suppose the strip is wheeled to firstTab 4 with sheet 0 active, the user clicks sheet 5, and later sheet 0 becomes active again. The pair 0 and 4 would match once more and the active tab would stay out of sight. Setting heldSheet to -1 in the paint that sees sheet 5 prevents this, and the later paint moves firstTab back to 0. If both changes happened between two paints the hold would survive, which I accept because the same sheet is then active on both paints.

Moving right needs a limit, or the strip could be wheeled until one tab stands alone beside blank space. I ask sheetAt for the last pixel column, getWidth() - 1; it should return -1 when every tab ends before that point, and that is the signal to stop. In the example, firstTab 7 leaves three tabs ending at 168, so a further notch does nothing, while at firstTab 6 four tabs end at 224 and one more step is allowed. This rests on sheetAt starting at the current firstTab, so I write firstTab on each step and not once at the end.

Hidden sheets must not use up a notch. The helper visibleFrom walks in one direction to the nearest sheet whose hidden state is 0, or gives -1 at either end. Moving right, I first find the sheet that is really at the left edge, since firstTab itself may name a hidden one, and then look beyond it. With sheet 0 hidden and firstTab 0, the tab at the edge is sheet 1, so a notch goes to sheet 2; going to 1 would change nothing on screen. Moving left, looking before firstTab is enough.

A rotation of 0, which a fine-grained wheel can report, runs no step and records no hold. If firstTab lies beyond the sheet count, I clamp it before looking, so wheeling left can still find a sheet. The whole step runs between getLock and releaseLock, as the painting does, and the repaint follows the release in the same way selectTabAt ends.

One side effect deserves attention. Once a component has a wheel listener, Swing delivers the event there and no longer hands it to an ancestor. JBook creates the strip with itself as the argument and probably also contains it, so if it scrolls its cells on the wheel, that no longer happens while the pointer is over the tabs. That is the wanted result, though JBookScrollTest, which picks up a SheetTabBar, should be checked for any reliance on it.

A test should wheel right with sheet 0 active, paint, and find firstTab at 1 and the active sheet still 0. It should pin both stops, a hidden sheet being passed over in one notch, and the pull-back: after clicking a sheet further right and painting, selecting sheet 0 and painting again must bring firstTab back to 0. A case with firstTab set directly past the active sheet, without the wheel, should still be pulled back on the next paint.

@@ -4,7 +4,9 @@
  * Both start at the book view info's firstTab (at least 0) and skip each sheet whose hidden state
  * is not 0. Each tab is as wide as its name plus PAD on both sides. A mouse press goes to
  * selectTabAt, which reads and sets the sheet while holding the book's lock and then repaints.
- * paintComponent also holds the lock and may move the shared firstTab back to the active sheet.
+ * The mouse wheel goes to scrollTabs, which moves firstTab under the same lock and leaves the
+ * active sheet alone. paintComponent also holds the lock and may move the shared firstTab back to
+ * the active sheet, unless the wheel has just scrolled past it.
  */
 package com.f1j.swing.engine.ss;
 
@@ -18,6 +20,7 @@
 import java.awt.Graphics;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseWheelEvent;
 
 import javax.swing.JComponent;
 
@@ -33,10 +36,19 @@
      */
     private static final int PAD = 8;
     private final JBook book;
+    /** The sheet that was active when the wheel last moved the strip, or -1. */
+    private int heldSheet = -1;
+    /** The first tab the wheel left; with heldSheet it keeps painting from scrolling back. */
+    private int heldTab = -1;
 
     public SheetTabBar(final JBook book) {
         this.book = book;
         this.setFocusable(false);
+        this.addMouseWheelListener(new MouseAdapter() {
+            public void mouseWheelMoved(final MouseWheelEvent e) {
+                SheetTabBar.this.scrollTabs(e.getWheelRotation());
+            }
+        });
         this.addMouseListener(new MouseAdapter() {
             public void mousePressed(final MouseEvent e) {
                 SheetTabBar.this.selectTabAt(e.getX());
@@ -86,6 +98,47 @@
         this.repaint();
     }
 
+    /** The nearest sheet that is not hidden, from sheet i on in the direction dir, or -1. */
+    private static int visibleFrom(final BookImpl impl, final int i, final int dir) {
+        for (int k = i; k >= 0 && k < impl.getSheetCount(); k += dir) {
+            if (impl.getSheet(k).getHiddenState() == 0) {
+                return k;
+            }
+        }
+        return -1;
+    }
+
+    /** Moves the strip by that many tabs, to later sheets if positive, to earlier if negative. */
+    void scrollTabs(final int steps) {
+        this.book.getLock();
+        try {
+            final BookImpl impl = this.book.getBookImpl();
+            final BookViewInfo info = this.book.getBookViewInfo();
+            for (int n = Math.abs(steps); n > 0; --n) {
+                final int first = Math.max(0, Math.min(info.firstTab, impl.getSheetCount()));
+                int next = -1;
+                if (steps < 0) {
+                    next = visibleFrom(impl, first - 1, -1);
+                }
+                // Once no tab reaches the last pixel column, the last tab is fully in view.
+                else if (this.sheetAt(this.getWidth() - 1) >= 0) {
+                    // firstTab may be a hidden sheet, so step on from the tab really drawn first.
+                    next = visibleFrom(impl, visibleFrom(impl, first, 1) + 1, 1);
+                }
+                if (next < 0) {
+                    break;
+                }
+                info.firstTab = next;
+                this.heldSheet = this.book.getSheet();
+                this.heldTab = next;
+            }
+        }
+        finally {
+            this.book.releaseLock();
+        }
+        this.repaint();
+    }
+
     protected void paintComponent(final Graphics g) {
         this.book.getLock();
         try {
@@ -95,9 +148,13 @@
             final int active = this.book.getSheet();
             final int height = this.getHeight();
             // If the active sheet lies before the first tab shown, the strip scrolls back so its
-            // tab is drawn first; this writes the shared view info while painting.
-            if (active < info.firstTab) {
-                info.firstTab = active;
+            // tab is drawn first; this writes the shared view info while painting. A strip the
+            // wheel has moved stays put until the active sheet or the first tab changes.
+            if (active != this.heldSheet || info.firstTab != this.heldTab) {
+                this.heldSheet = -1;
+                if (active < info.firstTab) {
+                    info.firstTab = active;
+                }
             }
             g.setColor(Adapter.scControl);
             g.fillRect(0, 0, this.getWidth(), height);
